TimeScale can measure the time between two instants in milliseconds up to weeks, but asking diffIn or diffWholeIn for months or years only throws "Months and years have no fixed length". That leaves monthly and yearly spans, like how many whole months two observations are apart or how far a time is into a span of years, to every caller to work out by hand. Those differences should be answered in real calendar months and years, in the calendar's own zone. The part of a month not yet complete should count as its share of that month's length. Fixed-length units must behave exactly as today.

Today diffIn and diffWholeIn both start by asking unitInMs for the length of one unit of the field. For millisecond up to week that is a positive number of milliseconds and the difference is a plain division of the millisecond gap. For MONTH and YEAR unitInMs returns 0, and both methods then throw an IllegalArgumentException with the text "Months and years have no fixed length". The reason is sound: a month is 28 to 31 days and a year 365 or 366. But the class already does calendar work for those fields elsewhere. getWholeTimeIn counts months and years from the YEAR and MONTH fields, and getNextWholeTimeIn compares against startOfYear or startOfMonth. Differences are the only place where the calendar fields are refused.

I want the two methods to answer for MONTH and YEAR by stepping through the calendar. For fixed-length fields nothing should change, so the fixed-unit branches stay exactly as they are. Existing callers pass MINUTE to diffIn (written as the literal 12, which is Calendar.MINUTE) and DAY_OF_MONTH to diffWholeIn, so they keep getting the same results.

The obvious shortcut is to divide the millisecond gap by an average month of about 30.44 days. I reject that because it does not respect calendar boundaries. 2005.01.15 to 2005.02.15 would not come out as exactly one month, and whole-month counts near month ends would be off by one depending on the month lengths involved. The other shortcut the code suggests is to subtract the getWholeTimeIn(MONTH) values of the two times. That counts month boundaries crossed, not months elapsed: 2005.01.31 to 2005.02.01 would be a whole month. Neither is what "whole months between two times" means.

The definition I take is the one Calendar.add already gives. The number of whole months from other to this is the largest count k, in absolute value, such that moving other by k months with add(MONTH, k) does not pass this. GregorianCalendar.add pins a day that does not exist in the target month to that month's last day, so 2005.01.31 plus one month is 2005.02.28. Using the same rule keeps the difference consistent with stepping: other shifted by diffWholeIn(MONTH, other) months never lands beyond this time.

To compute k cheaply I estimate it from the fields, twelve times the difference of the years plus the difference of the months. Both times are read in this calendar's zone. Then I correct the estimate by at most one. If this is not before other and the shifted time lands after this, the estimate overshoots and drops by one. If this is before other and the shifted time lands before this, the estimate overshoots backwards and rises by one. One correction is enough. Shifting by the estimate lands in this time's own month. Shifting one month further lands in a neighbouring month, which lies wholly on the far side of this time.

Whole years follow from whole months divided by twelve, truncated toward zero. Adding 12n months and adding n years pin days identically in GregorianCalendar, so no separate year walk is needed. I add a constant for the twelve rather than scattering the literal through the new code.

The zone matters. A month starts at local midnight of the first, so the same two instants can be a whole month apart in one zone and not in another. The other time may be kept in a different zone from this one. I therefore read its fields through a fresh TimeScale kept in this calendar's zone, built by a small helper next to localMillis. That mirrors how getWholeTimeIn already counts months in this calendar's zone. I do not reuse clone on other, because it would carry the other's zone along.

For the fractional diffIn I take the whole count w in units of step months, with step 1 for a month and 12 for a year. The anchor is other shifted by w times step months. If this equals the anchor the answer is exactly w. Otherwise the next anchor is one more unit in the direction of this time. The fraction is the distance from the anchor to this divided by the absolute length of that unfinished unit. The sign comes from the numerator, so times before other give negative results, and the unit being measured is always the real calendar month or year that is in progress.

Here is an example. Take other at 2005.01.15 00:00 UT and this at 2005.03.01 00:00 UT. Today diffIn(MONTH, other) throws. With the new lines the field estimate is 2. Shifting other by 2 months gives 2005.03.15, which is after this, so the whole count is 1 and the anchor is 2005.02.15. The next anchor is 2005.03.15, 28 days later, and this lies 14 days past the anchor, so diffIn gives 1.5 and diffWholeIn gives 1.

For years, take other at 2004.02.29 12:00 and this at 2005.02.28 12:00. The month estimate is 12, and shifting by 12 months pins to 2005.02.28 12:00, which does not pass this, so there are 12 whole months. diffWholeIn(YEAR, other) gives 1, and diffIn(YEAR, other) gives exactly 1.0 because this sits on the anchor.

There is one consequence of the pinning rule that is worth stating rather than hiding. The count is taken from other, so swapping the arguments need not simply change the sign. From 2005.01.31 to 2005.02.28 at the same hour is one whole month, since January 31 steps to February 28. In the opposite direction, February 28 steps back to January 28, which lies before January 31, so the count is 0. This is the behaviour of Calendar.add itself, so I say in the comments that months are counted from the other time.

For the other edge cases, equal instants give 0 for both methods. A pair within the same month gives a whole count of 0 and a fraction of the month from other's day onward. Shifts go through Math.toIntExact, so an absurd span throws instead of wrapping silently. The fixed-unit branches keep truncating toward zero with long division, and the new month and year counts truncate toward zero as well, so both kinds of field agree. Fields that are not units of time still fail in unitInMs with its existing message. The only behaviour a caller can notice is that MONTH and YEAR now return values instead of throwing, and I update the method comments and the class comment so they describe this.

A test should pin down both examples above. It should cover a backward difference, such as 2005.01.15 less 2005.03.01 giving -1 whole month and a negative fraction. It should cover the month-end asymmetry case and equal instants. It should include one pair whose whole-month count differs between a UT calendar and a calendar kept in a zone far from UT. It should also check that MINUTE and DAY_OF_MONTH differences are unchanged.

@@ -11,7 +11,8 @@
 /**
  * The time of the whole program: a Gregorian calendar kept in Universal Time unless another zone
  * is given. Months passed to the constructors count from 0 as in Calendar; the static checks and
- * month names count them from 1.
+ * month names count them from 1. Differences in months and years are whole calendar months and
+ * years, stepped from the time subtracted in this calendar's zone as Calendar.add steps them.
  */
 public class TimeScale extends GregorianCalendar implements TimeConstants, Ordered, TimeMarked {
 
@@ -23,6 +24,8 @@
   private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   private static final long MS_IN_MINUTE = 60000L;
+
+  private static final int MONTHS_IN_YEAR = 12;
 
   // the current time
   public TimeScale() {
@@ -311,6 +314,13 @@
     return getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET);
   }
 
+  // a calendar at the given time in ms, kept in the given zone
+  private static TimeScale inZone(long ms, TimeZone zone) {
+    TimeScale ts = new TimeScale(zone);
+    ts.setTimeInMillis(ms);
+    return ts;
+  }
+
   /**
    * Number of whole units of the field (millisecond to year) from 1970.01.01 to this time, in this
    * calendar's zone.
@@ -336,18 +346,59 @@
     return exact ? whole : whole + 1;
   }
 
-  // this time less the other, in units of the field (millisecond to week)
+  /**
+   * This time less the other, in units of the field (millisecond to year). Months and years are
+   * calendar months and years counted from the other time in this calendar's zone; the unfinished
+   * one counts as the share of its own length that has passed.
+   */
   public double diffIn(int field, TimeScale other) {
     long unit = unitInMs(field);
-    if (unit == 0) throw new IllegalArgumentException("Months and years have no fixed length");
+    if (unit == 0) return calendarDiff(other, field == YEAR ? MONTHS_IN_YEAR : 1);
     return (getTimeInMillis() - other.getTimeInMillis()) / (double) unit;
   }
 
-  // whole units of the field between the other time and this one
+  /**
+   * Whole units of the field between the other time and this one, truncated toward zero. Months
+   * and years are calendar months and years stepped from the other time in this calendar's zone,
+   * a day missing in the month reached being its last day as with Calendar.add.
+   */
   public long diffWholeIn(int field, TimeScale other) {
     long unit = unitInMs(field);
-    if (unit == 0) throw new IllegalArgumentException("Months and years have no fixed length");
+    if (unit == 0) return wholeMonthsSince(other) / (field == YEAR ? MONTHS_IN_YEAR : 1);
     return (getTimeInMillis() - other.getTimeInMillis()) / unit;
+  }
+
+  // the other time moved by calendar months in this calendar's zone, in ms
+  private long shiftedByMonths(TimeScale other, long months) {
+    TimeScale ts = inZone(other.getTimeInMillis(), getTimeZone());
+    ts.add(MONTH, Math.toIntExact(months));
+    return ts.getTimeInMillis();
+  }
+
+  // whole calendar months from the other time to this one, truncated toward zero
+  private long wholeMonthsSince(TimeScale other) {
+    TimeScale from = inZone(other.getTimeInMillis(), getTimeZone());
+    long months = (get(YEAR) - (long) from.get(YEAR)) * MONTHS_IN_YEAR
+        + get(MONTH) - from.get(MONTH);
+    long now = getTimeInMillis();
+    long shifted = shiftedByMonths(other, months);
+    if (now >= other.getTimeInMillis()) {
+      if (shifted > now) months--;
+    } else {
+      if (shifted < now) months++;
+    }
+    return months;
+  }
+
+  // calendar units of step months from the other time to this one, with the unfinished unit as
+  // the share of its length that has passed
+  private double calendarDiff(TimeScale other, int step) {
+    long whole = wholeMonthsSince(other) / step;
+    long anchor = shiftedByMonths(other, whole * step);
+    long now = getTimeInMillis();
+    if (now == anchor) return whole;
+    long next = shiftedByMonths(other, (now > anchor ? whole + 1 : whole - 1) * step);
+    return whole + (now - anchor) / (double) Math.abs(next - anchor);
   }
 
   // a copy with the fields below the given one set to their least values
